The blurred overlay on the sleep tab decides its opacity from a running total of scroll steps, not from where the list really is. Any layout that moves the list without reporting a scroll leaves the overlay out of step. That includes a restored scroll position, a rebuilt view or content replaced by a refresh. The value also keeps growing far past full opacity as the user scrolls down. The overlay should always match the list's real position: clear when the header sits at the top, and fully opaque once it has moved up a third of the banner height.

Today the scroll listener in setupRecyclerView keeps an int totalDy, starting at 0. It adds every dy it receives and sets the blurred image's alpha to totalDy divided by scrollRange, which is a third of sleep_banner_height. This has two weaknesses. The first is that the total is only correct if every movement of the list reaches onScrolled as a matching dy. The second is that the result is never clamped.

The first weakness is the real bug. A RecyclerView moves its children in ways that never arrive as a dy. When a saved position is restored on the first layout that has items, the list starts part-way down, but the listener only receives onScrolled with dx and dy of 0. That happens only if the visible range changes, and not at all otherwise. When the adapter content is replaced after a refresh, a layout pass can shift the header as well. Each time the content view is rebuilt, createContentView installs a fresh listener whose totalDy is again 0, whatever position the list comes back to. In all these cases the overlay shows the opacity of a list at the top while the list is actually scrolled, or the other way round. Scrolling back to the very top and down again does not bring them back in line either, because every later dy is added on top of the same error.

The second weakness makes the first worse. Take a 300 px banner, which gives a range of 100. Scrolling 50 px gives alpha 0.5, which is right. Scrolling 500 px gives alpha 5.0, a value far outside what setAlpha is meant to receive. Because the sum is unbounded, any drift stays in it permanently. A range of 0 from a very small banner dimension would also divide by zero.

Clamping alone would hide the symptom at the far end but leave the drift in place. What I want instead is to stop accumulating altogether and read the offset from the layout each time. The header is adapter position 0. The item decoration pulls the first two cards up over it by 35% of the banner height, but the header stays laid out first and at least partly on screen until the user has scrolled well past it. So I take the GridLayoutManager's findFirstVisibleItemPosition. If it is 0, I find the view for position 0, and the scrolled distance is the RecyclerView's top padding minus that view's top. At rest that is 0 and alpha is 0. With the header 50 px up in the 300 px example it is 50, so alpha is 0.5, the same as today. If the first visible position is greater than 0, the header has left the screen. The list is then at least a header's height down, so I treat the distance as the full range and the overlay goes fully opaque. The result is always clamped to the range from 0 to 1.

That last shortcut relies on the header being at least a third of the banner height tall. The header is probably the banner itself, since the cards are pulled up into it by a fraction of that same dimension, but that still has to be checked against the header layout. If the header were shorter, the overlay would snap to full opacity a little early. It would never fall behind, though, and that is the failure that matters here.

I also considered recyclerView.computeVerticalScrollOffset. It is exact only while the first item is on screen and turns into an estimate from average item heights after that, which for a grid of cards with uneven decorations is not something I want opacity to depend on. The header-based reading is exact in the only range where the alpha is between 0 and 1, and clamping makes the estimate unnecessary beyond it.

The second part is deciding when to read the offset. onScrolled still covers real scrolls, so the scroll listener stays and just calls the shared method. For layouts that move the list silently, I add an OnLayoutChangeListener on the RecyclerView. View.layout notifies those listeners whenever onLayout runs, not only when the bounds change. So a full layout after updateItems, after the notifyDataSetChanged in onDownloadSucceedEvent, or after a restored position all lead to a resync. Setting alpha on the sibling image from there only invalidates it and does not request another layout, so there is no loop.

I prefer that to posting a Runnable after adapter.updateItems in onDataSuccess. A post is not guaranteed to run after the layout it is meant to follow. It would also have to be repeated in the download handler and anywhere else the data changes. The layout listener covers all of these from one place and needs no change to the data paths.

The helper needs the range outside setupRecyclerView, so the local scrollRange becomes a field, blurScrollRange, assigned where the local was computed. The helper returns early when that range is not positive, which removes the division by zero. It also returns early when the layout manager is not a GridLayoutManager, and when nothing is laid out yet, where findFirstVisibleItemPosition gives NO_POSITION. That early return matters before the first successful load. The header only appears after data arrives, so the grid has no children at that point, and leaving the alpha alone there keeps whatever the layout file sets. The old code also left the alpha at that value until the first scroll.

In the restore case the difference is clear. Suppose the list comes back with the third row of cards at the top. Under the present lines totalDy is 0, so the overlay stays at its initial value or at 0 while the content sits under the top of the screen. With the change, the layout pass that restores the position triggers the layout listener. findFirstVisibleItemPosition is above 0, so the overlay goes straight to alpha 1.

The refresh case is similar. If the user has scrolled 80 px and a refresh replaces the content with a shorter list, the layout can move the header back down without a matching dy. The old total would still say 80, giving alpha 0.8 whatever the header's real place. The new reading follows the header's actual top after the layout.

Edge cases need little extra work. Overscroll is disabled, so the header's top should not go below the padding, and the clamp covers it if it ever does. The negative top offset on the first two cards does not affect the reading, because I measure the header's own top and not the cards'. The scroll listener's recyclerView parameter shadows the field, but the helper reads the field, which is the same view. The class comment at the top still says the overlay grows opaque as the list scrolls. I rewrite it to say the opacity follows the header's position, and I move the worked example from the old totalDy comment onto the new helper.

A test should pin down a few cases. At rest after data loads, the overlay's alpha is 0. Scrolling by half of a third of the banner height gives 0.5. Scrolling far down gives exactly 1 and never more. Scrolling back to the top returns it to 0. The most valuable case is a scroll to a card position done through the layout manager's scrollToPositionWithOffset, which moves the list in a layout pass rather than a scroll. Under the present lines it leaves the alpha unchanged. After the change it must read 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the sleep tab: a two-column grid of story cards under a full-width header, over a
- * background image whose blurred copy grows opaque as the list scrolls. Data is requested the
+ * background image whose blurred copy grows opaque as the header moves up, read from where the
+ * list actually lies after each scroll or layout rather than from a running total. Data is
+ * requested the
  * first time the tab becomes visible. onDataPreprocessing merges A/B-test values into the raw
  * response and marks downloaded courses, then onDataSuccess parses the result into sleepData and
  * hands its content to SleepAdapter. A refresh load clears dataRequested to request again.
@@ -60,6 +62,11 @@
      * succeeds.
      */
     private SleepData sleepData;
+    /**
+     * Distance the header has to move up for the blurred overlay to go from alpha 0 to alpha 1.
+     * It is set when the list is built, as a third of the banner height.
+     */
+    private int blurScrollRange;
 
     /**
      * Paging is off, so onLoadMore is left empty.
@@ -160,21 +167,56 @@
 
         int bannerHeight = (int) getActivity().getResources().getDimension(R.dimen.sleep_banner_height);
         // The overlay reaches alpha 1 after scrolling a third of the banner height.
-        int scrollRange = bannerHeight / 3;
+        blurScrollRange = bannerHeight / 3;
 
         // 顶部渐变层滚动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll since the listener was added, positive downward.
-            // Example: a 300 px banner gives a range of 100, so 50 px down sets alpha 0.5.
-            int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalDy += dy;
-                float alpha = totalDy * 1.f / scrollRange;
-                blurBackgroundImage.setAlpha(alpha);
+                updateBlurAlpha();
             }
         });
+        // Layout passes can move the list without reporting a scroll, for example when new content
+        // arrives or a saved position is restored, so the overlay is synced after each one too.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBlurAlpha();
+            }
+        });
+    }
+
+    /**
+     * Sets the blurred overlay's alpha from how far the header at adapter position 0 has moved up,
+     * clamped to [0, 1]. Example: a 300 px banner gives a range of 100, so a header 50 px up sets
+     * alpha 0.5, and 500 px up sets 1. Once the header has left the screen, the list is at least a
+     * header height down and the overlay is fully opaque.
+     */
+    private void updateBlurAlpha() {
+        if (blurScrollRange <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to read; the alpha stays as it is.
+            return;
+        }
+
+        int scrolled;
+        View header = firstPosition == 0 ? manager.findViewByPosition(0) : null;
+        if (header != null) {
+            scrolled = recyclerView.getPaddingTop() - header.getTop();
+        } else {
+            scrolled = blurScrollRange;
+        }
+
+        float alpha = scrolled * 1.f / blurScrollRange;
+        blurBackgroundImage.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
